The feed tests check each interaction from one side only. Dial is only ever confirmed, never declined. Share is only tried on the first row, so nothing shows the shared text follows the tapped row. The photo strip is only checked when it stops short of a photo, never when it overshoots one. Time-ago is checked for months and minutes but not for hours or days. Profile and edit back-navigation check little about the feed they return to. The other side of each of these should be pinned down too, so that regressions there are caught.

The test class drives the feed as user 1 against the backend's seven posts. Every interaction it touches is checked along one path. Share is tapped on row 0. The call dialog is answered with BUTTON_POSITIVE. The photo strip is scrolled to 60 px short of the second photo. Time-ago is tried with forty days, thirty-one days, five minutes and a non-time string. Each of these shows that the happy path works. None shows that the path is tied to the right input, or that the opposite choice behaves.

Take sharing. The existing case taps Post_share on row 0 and compares the subject with "کافه کتاب" and the text with that title, a newline and row 0's description. A listener that always read post 0, or that captured the first bound post, would pass. I want a second case that taps row 1's share button. It should check that the subject is not row 0's title. It should also check that the text is exactly that subject plus a newline plus the description row 1 shows in recycler_post_description. That ties the intent to the tapped row without hard-coding a second title. I only know row 1's author name, not its title, so I take the subject from the intent itself.

For calling, the existing case confirms row 1's dialog and expects ACTION_DIAL with "tel:02188776655". Nothing checks that declining does nothing. A dialog that dials on any button, or a listener bound to the wrong button, would slip through. A new case clicks callinfoBtn on row 1, answers BUTTON_NEGATIVE through the same answer helper, and asserts getNextStartedActivity returns null. This probably assumes the dialog has a negative button, which a yes/no confirmation should have; that still has to be checked when the case first runs.

For the photo strip, the name photosLoadWithGapsAndSnapToTheNearest promises "nearest". The test only scrolls to getChildAt(1).getLeft() - 60, which is approached from the left. A snap helper that always rounds forward would pass that check. So I add a case that scrolls by getChildAt(1).getLeft() + 60, past the second photo. It expects the same alignment, getScrollX equal to getChildAt(1).getLeft(), the same comparison the existing case makes after its scroll. This holds as long as the photos are wider than 120 px, so that 60 px past the second photo is nearer to it than to the third. The existing case already relies on the 60 px undershoot snapping forward, so that width is probably there. After the snap the 8 px gap between the first two children should still hold.

Time-ago currently covers months, months with days, and minutes. Hours and days on their own are untested, though they sit between those two. I add a case that sets post 0 to three days and five seconds back and post 1 to two hours and five seconds back, before launch, as the existing case does. I expect "۳ روز پیش" and "۲ ساعت پیش". The existing expectations support this form. Five minutes and five seconds reads "۵ دقیقه پیش", so leftover seconds are dropped. Thirty-one days and two hours reads "۱ ماه پیش", so a zero second unit is left out. With exactly three days plus seconds, the hour part is zero, so the combined "و" form should not appear. The same local-time formatting is used, so the case carries the same clock assumptions as its neighbour.

Paging checks that the second scroll sends no third request, asserting backend.pageRequests is 2. It never checks the count before scrolling. A launch that fetched the first page twice, followed by a scroll that fetched nothing, would also end at 2. Asserting 1 right after launch closes that gap. It follows from the existing comments: launch fetches the first page, and the only other fetch the test expects is the one the scroll triggers.

The first-page case says exactly one page and no loading row remain, but only checks the child count, PAGE_SIZE. A loading row left in place of the last post would keep the count at PAGE_SIZE only if one post were missing. The description and author checks on rows 0 and 1 would not catch that. Asserting that row PAGE_SIZE - 1 has no progressBar1 pins down the "no loading row" half of the comment.

Owner buttons are checked on row 1 for report visible and delete gone, but edit is not. The edit button is as much owner-only as delete, so I assert editpostBtn is GONE on row 1 as well. It is a one-line check that sits in the same place.

Profile navigation currently checks the new list's size and row 1's description, then that back restores the same feed instance. It does not check that the profile rows belong to the opened user. The profile is opened from row 1, whose author is "رضا", so row 0 of the profile should show that name. It should also offer report rather than delete, since those posts are not user 1's. After back, being the same instance does not prove the feed still holds its page. So I also assert the feed has PAGE_SIZE children and row 1 still shows "رضا". I leave out any claim about pageRequests after the profile, because I do not know whether the profile fetch is counted there.

The edit case checks the edit screen's label and that back leaves one child in frame_container. It does not check that the list on top afterwards is the original feed, as the profile case does. I capture list() before the click and compare it after back, mirroring the profile case.

I considered one broad test that walks through every row action in sequence. I keep separate cases instead, because the file is already built as one named behaviour per test, and a failure in one path should not hide the others. I also considered adding like and bookmark toggling. That would need backend fields or helpers I cannot see used here, so I leave it out and stay with what launch, list, row, text, answer, waitUntil and backend.pageRequests already give.

A single new import is needed, assertNotEquals from org.junit.Assert, for the share case. Everything else uses calls the file already makes in the same way. The header comment needs to mention the declined dial, the tapped-row share, the overshoot snap and the hours and days texts, so it still describes the file.

As a concrete example, under the current tests a share listener bound to post 0 gives subject "کافه کتاب" whichever row is tapped, and every assertion passes. With the new case, tapping row 1 yields "کافه کتاب" as the subject and assertNotEquals fails. For the time text, a post stamped two hours and five seconds ago is not exercised today. With the new case it must read "۲ ساعت پیش".

No existing assertion is dropped or relaxed. Each change either adds a case or adds checks inside an existing case, without removing the ones already there.

@@ -1,12 +1,14 @@
 /*
  * Checks what the feed shows to user 1 with BackendServer's posts. It covers the first page,
- * owner-only buttons and icons, time-ago texts and paging on scroll. It also covers the profile
- * and edit screens with back navigation, the share and dial intents, and the photo strip's spacing
- * and snapping.
+ * owner-only buttons and icons, time-ago texts from minutes up to months and paging on scroll.
+ * It also covers the profile and edit screens with back navigation to the same feed, the share
+ * intent for whichever row is tapped, the dial intent when confirmed and its absence when
+ * declined, and the photo strip's spacing and snapping from either side of a photo.
  */
 package app.tracker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
@@ -36,6 +38,8 @@
         launch(1);
         // Exactly one page of rows and no loading row are left after launch.
         assertEquals(BackendServer.PAGE_SIZE, list().getChildCount());
+        // The last child is a post, not a leftover loading row.
+        assertNull(row(BackendServer.PAGE_SIZE - 1).findViewById(R.id.progressBar1));
         assertEquals("یک کافه دنج با کتاب‌های خوب", text(row(0), R.id.recycler_post_description));
         assertEquals("رضا", text(row(1), R.id.postusernametxt));
     }
@@ -50,6 +54,7 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.reportBtn).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.reportBtn).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.deletepostBtn).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.editpostBtn).getVisibility());
         assertEquals("1", text(row(0), R.id.likeCounttxt));
         assertEquals(R.drawable.like, row(0).findViewById(R.id.Post_Likes).getTag());
         assertEquals(R.drawable.bookmark_red, row(1).findViewById(R.id.Post_bookmark).getTag());
@@ -77,8 +82,23 @@
     }
 
     @Test
+    public void insertTimeReadsHoursAndDaysAgo() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long day = 86400000L;
+        // Three days and five seconds back reads as three days, and two hours and five seconds as
+        // two hours. The leftover seconds are dropped as they are for minutes.
+        backend.posts.get(0).insertTime = format.format(new Date(System.currentTimeMillis() - 3 * day - 5000));
+        backend.posts.get(1).insertTime = format.format(new Date(System.currentTimeMillis() - 2 * 3600000L - 5000));
+        launch(1);
+        assertEquals("۳ روز پیش", text(row(0), R.id.posttime));
+        assertEquals("۲ ساعت پیش", text(row(1), R.id.posttime));
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsTheNextPageOnce() {
         launch(1);
+        // Launch alone sends exactly one page request.
+        assertEquals(1, backend.pageRequests);
         // Scrolling to row 4 starts the next page load, with the loading row as the sixth child.
         list().scrollTo(0, row(4).getTop());
         assertNotNull(row(5).findViewById(R.id.progressBar1));
@@ -101,22 +121,32 @@
         // Opening the profile pushes a new list holding that user's two posts.
         waitUntil(() -> list() != feed && list().getChildCount() == 2 && row(1).findViewById(R.id.progressBar1) == null);
         assertEquals("نان تازه هر صبح", text(row(1), R.id.recycler_post_description));
+        // The profile rows belong to the opened user rather than user 1, so they carry that
+        // user's name and offer report instead of delete.
+        assertEquals("رضا", text(row(0), R.id.postusernametxt));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.reportBtn).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.deletepostBtn).getVisibility());
         activity.onBackPressed();
-        // Back pops the profile, and the same feed list instance is on top again.
+        // Back pops the profile, and the same feed list instance is on top again, still holding
+        // its first page.
         assertEquals(feed, list());
+        assertEquals(BackendServer.PAGE_SIZE, list().getChildCount());
+        assertEquals("رضا", text(row(1), R.id.postusernametxt));
     }
 
     @Test
     public void editOpensTheEditScreenOfThePost() {
         launch(1);
+        RecyclerView feed = list();
         row(0).findViewById(R.id.editpostBtn).performClick();
         android.view.ViewGroup frame = activity.findViewById(R.id.frame_container);
         // The edit screen is stacked above the feed as the second child and labelled with row 0's
         // post id, 7.
         assertEquals("ویرایش پست 7", ((TextView) frame.getChildAt(1)).getText().toString());
         activity.onBackPressed();
-        // Back removes it, leaving only the feed.
+        // Back removes it, leaving only the feed, and the same feed list instance is on top.
         assertEquals(1, frame.getChildCount());
+        assertEquals(feed, list());
     }
 
     @Test
@@ -135,6 +165,24 @@
     }
 
     @Test
+    public void shareSendsTheTappedRowsOwnPost() {
+        launch(1);
+        row(1).findViewById(R.id.Post_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        // Row 1's post is not row 0's, so the subject is not row 0's title, and the text is that
+        // subject, a newline and the description row 1 shows.
+        assertEquals(activity.getString(R.string.shareva), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(subject);
+        assertNotEquals("کافه کتاب", subject);
+        assertEquals(subject + "\n" + text(row(1), R.id.recycler_post_description),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callButtonDialsTheShop() {
         launch(1);
         // Row 0 hides the call button while row 1 shows it. Confirming row 1's dialog starts a
@@ -145,6 +193,15 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02188776655", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() {
+        launch(1);
+        row(1).findViewById(R.id.callinfoBtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes the dialog without starting any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +225,17 @@
         // name.
         assertNull(((ImageView) none.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void photosSnapBackWhenScrolledJustPastOne() {
+        launch(1);
+        RecyclerView photos = row(0).findViewById(R.id.recycler_post_image);
+        waitUntil(() -> ((ImageView) photos.getChildAt(2)).getDrawable() != null);
+        photos.scrollBy(photos.getChildAt(1).getLeft() + 60, 0);
+        // Going 60 px past the second photo is still nearer to it than to the third for photos
+        // wider than 120 px, so the strip settles aligned with the second photo.
+        assertEquals(photos.getChildAt(1).getLeft(), photos.getScrollX());
+        // The snap leaves the 8 px gap between the photos as it was.
+        assertEquals(8, photos.getChildAt(1).getLeft() - photos.getChildAt(0).getRight());
+    }
 }
